The card-payment confirmation slip for Posnet printers cannot carry any text chosen by the merchant. Notices such as a thank-you line, a return policy or a helpline number have nowhere to go, so the printed slip is fixed. Callers should be able to pass a few optional footer lines. These should print centred with the rest of the slip, between the amount and the original/copy label, with long lines broken onto several rows instead of overflowing. Existing callers that pass no footer must get exactly the slip they get today.

Today the full-argument constructor stores the printer, context, terminal info, location, copy flag, order and amount. It then calls initMessage, which fills commands with form-711 PosnetSuperFormLine entries in a fixed order. The slip runs: location header, terminal fields, a "sale" heading and status, the amount line followed by one "\n" line, the original or client-copy label, four feed lines, and finally the PosnetAppConfirmPrint. Every piece of text comes from the location, the terminal info or string resources. A caller has no way to add anything of its own, so a merchant who wants a closing notice on the slip has to print it as a separate job.

The natural spot for merchant text is right after the amount block and before the copy label. That keeps the label as the last visible line before the feed lines and the confirm command. It also means the comment about "four feed lines separate the copy label from the closing confirm command" stays true. I insert a single call after the amount line's trailing "\n" line, and the class header comment gets "any footer lines" in its list of what initMessage queues.

For the input I add a public List<String> footerLines field, next to the other public configuration fields such as maxLength and formNumber. I also add a second constructor that takes the extra list. The existing seven-argument constructor delegates to it with null, so its callers keep compiling and get an identical slip. The new constructor copies the list into an ArrayList. That way a caller who changes its own list later does not change what this command holds, and a null argument becomes an empty list. The no-arg constructor still leaves every field unset, so footerLines can be null there. The footer code therefore treats null and empty the same way and adds nothing.

I considered making the caller pre-format the lines, but the rest of the slip already centres its text itself through addSpacesAroundStrings with maxLength and formNumber. A footer that behaves differently would look out of place. The catch is length. A location name or status is usually short, but a return-policy sentence easily exceeds 38 characters. What addSpacesAroundStrings does with an over-long string is decided elsewhere; it probably pads nothing and leaves the printer to cut or wrap. So I wrap each footer line myself into pieces of at most maxLength characters before centring, breaking at whitespace. A single word longer than maxLength is split hard at maxLength, because there is no better break point. Wrapping at maxLength assumes the printable width for form 711 matches that value. The other centred lines already rely on the same assumption.

Each footer entry is handled like this. A null entry is skipped. An entry that is empty or only whitespace becomes a "\n" line, the same way the slip already expresses blank lines, so a caller can put spacing inside the footer on purpose. Every other entry is trimmed, split on runs of whitespace, wrapped and centred. After the footer, if at least one line was queued, one more "\n" line separates it from the copy label, mirroring the blank line that follows the amount. If nothing was queued, no extra line appears, so a list holding only nulls leaves the slip unchanged.

Two examples with the default maxLength of 38. Today, with any input, the amount line is followed by "\n" and then directly by the centred original or copy label. With the new constructor and the footer list containing only "Thank you for your visit" (24 characters), the slip gains one centred line with that text and one "\n" line before the label. With "Returns accepted within fourteen days with the original receipt", wrapping gives "Returns accepted within fourteen days" (37 characters) and "with the original receipt" (25 characters). Adding " with" to the first piece would make it 42, over the limit. Both pieces are centred on their own rows, followed by the separating "\n".

The wrapping logic needs care at its bounds. A word exactly maxLength long must not be split. The hard split loop runs only while the word is strictly longer than maxLength, and flushes any partial row first, so a 38-character word ends up alone on its row. A new word joins the current row only while current length plus one space plus word length stays within maxLength. Leading, trailing and repeated spaces vanish because of the trim and the whitespace split. The helpers read maxLength at call time, so a subclass or caller that changes maxLength and re-runs initMessage gets wrapping that matches the centring width.

Nothing else in the command changes. The status command still comes first, and the location header, terminal fields, amount format, copy label, the four feed lines and the PosnetAppConfirmPrint arguments are as before. The footer is printed on both the original and the client copy, since the same command serves both and the merchant text concerns the customer as much as the shop. The only new import is java.util.ArrayList.

A test should check several things. The seven-argument constructor must produce the same number and sequence of commands as before. A short footer must add exactly its centred line plus one "\n" before the copy label. The 63-character sentence above must become the two rows given. A 40-character single word must become a 38-character row and a 2-character row. A whitespace-only entry must become a "\n" line. A list holding only nulls must add nothing.

@@ -3,7 +3,7 @@
  * printer commands rather than as one text message. The constructor stores the terminal data,
  * location, order, amount and copy flag, then calls initMessage, which reads all of them.
  * initMessage queues a status check, the location header from appendLocationInfo, the terminal
- * fields, the sale status, the amount and an original or copy label, and closes with a
+ * fields, the sale status, the amount, any footer lines and an original or copy label, and closes with a
  * PosnetAppConfirmPrint. Every line is a PosnetSuperFormLine on form 711, and getCommands exposes
  * the resulting list.
  */
@@ -32,6 +32,7 @@
 import com.galmelor.poslib.utils.PaymentTerminalInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +65,12 @@
      */
     public boolean copy;
     public double amount;
+    /**
+     * Optional merchant text printed centred between the amount and the original or copy label.
+     * Lines longer than maxLength are wrapped; null entries are skipped and blank entries print as
+     * an empty line.
+     */
+    public List<String> footerLines;
 
     /**
      * Leaves every field unset and does not call initMessage, so commands stays null until
@@ -73,6 +80,15 @@
 
     public PosnetPCreditCardPaymentConfirmationCommand(Printer printer, Context context, PaymentTerminalInfo info, Location location, boolean copy,
                                                        Order order, double amount) {
+        this(printer, context, info, location, copy, order, amount, null);
+    }
+
+    /**
+     * Same as the constructor above, but also prints footerLines below the amount. A null list
+     * prints no footer.
+     */
+    public PosnetPCreditCardPaymentConfirmationCommand(Printer printer, Context context, PaymentTerminalInfo info, Location location, boolean copy,
+                                                       Order order, double amount, List<String> footerLines) {
         super(printer, OrderPrintType.credit_card_confirmation);
         this.info = info;
         this.location = location;
@@ -80,6 +96,7 @@
         this.copy = copy;
         this.amount = amount;
         this.order = order;
+        this.footerLines = footerLines == null ? new ArrayList<String>() : new ArrayList<>(footerLines);
         // Must come after all field assignments, because initMessage reads info, location,
         // context, order, amount and copy.
         this.message = initMessage();
@@ -123,6 +140,7 @@
         // "12,50 EUR" where the locale uses a decimal comma.
         commands.add(new PosnetSuperFormLine(printer, formNumber, context.getString(R.string.paymax_confirmation_amount) + ":", String.format(Locale.getDefault(), "%.2f %s", amount, location.getCurrency()), type));
         commands.add(new PosnetSuperFormLine(printer, formNumber, "\n", type));
+        appendFooterLines();
 
         commands.add(new PosnetSuperFormLine(printer, formNumber, addSpacesAroundStrings(copy ? context.getString(R.string.paymax_confirmation_client_copy) : context.getString(R.string.paymax_confirmation_original), maxLength, formNumber), type));
 
@@ -178,6 +196,67 @@
         commands.add(new PosnetSuperFormLine(printer, formNumber, "\n", type));
     }
 
+    /**
+     * Appends the wrapped and centred footerLines to commands, followed by one blank line when
+     * anything was queued. Does nothing when footerLines is null or empty.
+     */
+    public final void appendFooterLines() {
+        if (footerLines == null || footerLines.isEmpty()) {
+            return;
+        }
+        boolean printed = false;
+        for (String line : footerLines) {
+            if (line == null) {
+                continue;
+            }
+            printed = true;
+            if (TextUtils.isEmpty(line.trim())) {
+                commands.add(new PosnetSuperFormLine(printer, formNumber, "\n", type));
+                continue;
+            }
+            for (String part : wrapFooterLine(line)) {
+                commands.add(new PosnetSuperFormLine(printer, formNumber, addSpacesAroundStrings(part, maxLength, formNumber), type));
+            }
+        }
+        if (printed) {
+            commands.add(new PosnetSuperFormLine(printer, formNumber, "\n", type));
+        }
+    }
+
+    /**
+     * Splits a footer line at whitespace into rows of at most maxLength characters; a word longer
+     * than maxLength is cut at maxLength.
+     */
+    private List<String> wrapFooterLine(String line) {
+        List<String> wrapped = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : line.trim().split("\\s+")) {
+            while (word.length() > maxLength) {
+                if (current.length() > 0) {
+                    wrapped.add(current.toString());
+                    current.setLength(0);
+                }
+                wrapped.add(word.substring(0, maxLength));
+                word = word.substring(maxLength);
+            }
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (current.length() > 0 && current.length() + 1 + word.length() > maxLength) {
+                wrapped.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+        if (current.length() > 0) {
+            wrapped.add(current.toString());
+        }
+        return wrapped;
+    }
+
     @Override
     public Order getOrder() {
         return order;
